The search tests leave several paths of the search unchecked. The setup comment says a test switches off whatever it needs to see refused, yet only location is ever switched off, so nothing shows that a search with Bluetooth off is refused and starts no scan. Nothing shows that rows wait for the scanner's one-second batch instead of appearing the moment results arrive. Only rows 1 and 3 are ever chosen. I want the Bluetooth refusal, the batching and the choice of every row covered, so the row-to-screen mapping and scan stopping cannot regress unnoticed.

The class drives the device search in two tests. The first covers the permission request, the refusal while location is off, and the list of four names with a saved name winning. The second opens a search twice from the same MainActivity and chooses row 1, then row 3. searchAllowed grants the permissions and turns location and Bluetooth on, and the header says a test switches off whatever it needs to see refused. Only the location switch is used that way. There is no test that turns the adapter off, so a broken Bluetooth check in ScanInfoActivity would go unnoticed.

The first new test switches the adapter off with shadowOf(adapter).setEnabled(false), opens the search and presses the button. It asserts that no dialog appears, which is the same check the first test makes after the location refusal. I also want to prove no scan began. I read the scanner's callbacks only after turning the adapter back on, because with the adapter off getBluetoothLeScanner may return null. If the refused click had started a scan, its callback would still be held, so an empty collection at that point shows it did not. After that, the same screen searches normally and lists the four advertised names. This proves the refusal did not leave the screen in a broken state.

I deliberately do not assert what the refused click starts. It may be an enable request or a toast, but no line here settles which. Asserting one would pin behaviour I can only guess. The absence of a dialog and of a scan is what "refused" means, and both can be read safely.

The second gap is timing. The header says advertiseAll moves the main looper on by a second, "after which names reads the rows". Its javadoc speaks of the scanner's one-second batch. So the results are presumably collected and shown once per second. Because advertiseAll always sends and idles together, no test ever looks at the list between the two steps. If the screen added rows straight from onScanResult, every current test would still pass.

To reach that in-between state, I split advertiseAll. A new advertiseOnce sends the six results without touching the clock. advertiseAll becomes advertiseOnce followed by the same idleFor(Duration.ofMillis(1000)). All current callers of advertiseAll behave exactly as before: the six advertise calls run in the same order with the same addresses and names, then the looper moves on by the same second.

The batch test searches, calls advertiseOnce, and asserts that names(list) is empty and the dialog title still reads "Поиск…". It also asserts the scanner still holds callbacks, since waiting for the batch must not stop the scan; this needs an assertFalse import. Then it idles for the second and expects the four names and the title "Выберите систему". For example, under the present tests the list is never observed after sends alone. With the new lines, after six sends it is empty and the title is "Поиск…". After the 1000 ms idle it is ["BLE_MAGNUM_30", "BLE_MAGNUM_MOBILE", "DFU_ProgMagnum", "DFU_AMMagnum"] with the title "Выберите систему".

I do not assert the adapter's count before the batch. names starts at index 1 because row 0 is the title, but I cannot be sure the title row exists before any result. names returns an empty list whether the count is 0 or 1, so checking names says what matters without assuming more.

The four advertised names now appear in two tests, so I hold them in a constant, ADVERTISED, next to the addresses. The first test keeps its own list, because there "Гараж" replaces the first name.

The third gap is the row mapping. Row 2 (MOBILE, BLE_MAGNUM_MOBILE) and row 4 (AM, DFU_AMMagnum) are never chosen. The kind of screen is presumably decided from the advertised name, and the second DFU name differs from the first. A mapping that only recognised DFU_ProgMagnum would send AM to DeviceActivity without failing anything. Likewise, a mapping that treated only BLE_MAGNUM_30 as a device would slip past.

For that I add a helper, choose. It takes a row, the expected address and the expected screen class. It opens a fresh search from the shared MainActivity, searches, advertises and clicks the row. Then it makes the checks every choice must pass: the scanner holds no callbacks, the started intent names the expected class, and its "device" extra carries the expected address. It returns the screen, so a caller can check isFinishing where that is known to hold. The existing test only asserts finishing on the DeviceActivity path, so I assert it only for device rows and keep the helper from claiming it for DFU rows.

The new test chooses all four rows in order through that helper. Rows 1 and 2 must open DeviceActivity with MAGNUM and MOBILE. Rows 3 and 4 must open DfuActivity with PROG and AM. After each device row it checks AppState.deviceName and deviceUid against that row's advertised name and address. Checking after row 2 matters: because AppState is static, a stale "BLE_MAGNUM_30" from row 1 would show up there. I check AppState.connected only for device rows, since the existing test establishes it only on that path. I leave out a saved name here. The existing test shows that choosing stores the advertised name when no rename exists, but not what is stored after a rename.

One edge of the helper is that openSearch reuses main across four searches. The existing test already does two searches that way. ShadowDialog.getLatestDialog then returns the newest dialog, so search finds the list of the current screen. getNextStartedActivity is read from the screen that made the choice, so intents from earlier screens do not interfere.

I keep the existing choosing test unchanged rather than folding it into the helper, so none of its assertions loosen. The new test overlaps it for rows 1 and 3, which is acceptable for clarity. Finally, the header now describes advertiseOnce beside advertiseAll and mentions choose, so that it stays accurate.

@@ -4,13 +4,15 @@
  * permissions and turns location and Bluetooth on before each test, and a test switches off
  * whatever it needs to see refused. openSearch builds MainActivity once and opens a fresh
  * ScanInfoActivity from the intent its button starts. search presses that screen's button and
- * returns the list in the dialog it shows. advertiseAll feeds hand-built scan results to every
- * callback the shadow LE scanner holds and moves the main looper on by a second, after which names
- * reads the rows and click chooses one.
+ * returns the list in the dialog it shows. advertiseOnce feeds hand-built scan results to every
+ * callback the shadow LE scanner holds without moving the clock, and advertiseAll does the same and
+ * then moves the main looper on by a second, after which names reads the rows and click chooses
+ * one. choose runs a whole search, clicks one row and checks the screen that row opens.
  */
 package com.melmelin.magnummobile.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,9 @@
      */
     private static final String MAGNUM = "11:22:33:44:55:01", MOBILE = "11:22:33:44:55:02",
             PROG = "11:22:33:44:55:03", AM = "11:22:33:44:55:04";
+    /** The rows expected when no saved name applies: the advertised names, in advertising order. */
+    private static final List<String> ADVERTISED = List.of("BLE_MAGNUM_30", "BLE_MAGNUM_MOBILE", "DFU_ProgMagnum",
+            "DFU_AMMagnum");
     /**
      * The default adapter of the Robolectric BluetoothManager; the shadow of its LE scanner holds
      * the callbacks that advertise feeds and that the tests check are gone once a row is chosen.
@@ -117,6 +122,43 @@
     }
 
     @Test
+    public void bluetoothOffRefusesTheSearchUntilItIsOn() {
+        // Permissions and location are allowed; only Bluetooth is switched off.
+        shadowOf(adapter).setEnabled(false);
+        ScanInfoActivity screen = openSearch();
+        screen.onButtonScanInfoClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While Bluetooth is off no search dialog is opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The scanner is read only once Bluetooth is on again; it holds no callbacks, so the
+        // refused click started no scan.
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The same screen then searches as usual.
+        ListView list = search(screen);
+        advertiseAll();
+        assertEquals(ADVERTISED, names(list));
+    }
+
+    @Test
+    public void rowsAppearOnlyWhenTheBatchIsDue() {
+        ScanInfoActivity screen = openSearch();
+        ListView list = search(screen);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_top);
+        // Every device has advertised, but the one-second batch is not yet due, so no device row is
+        // listed and the title still reads Поиск….
+        advertiseOnce();
+        assertEquals(List.of(), names(list));
+        assertEquals("Поиск…", title.getText().toString());
+        // The scan keeps running while the results wait for the batch.
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Once the second has passed, the four rows are listed and a choice is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ADVERTISED, names(list));
+        assertEquals("Выберите систему", title.getText().toString());
+    }
+
+    @Test
     public void choosingARowOpensTheDeviceOrTheDfuScreen() {
         ScanInfoActivity screen = openSearch();
         ListView list = search(screen);
@@ -146,6 +188,23 @@
         assertEquals(PROG, next.<BluetoothDevice>getParcelableExtra("device").getAddress());
     }
 
+    @Test
+    public void everyRowOpensTheScreenForItsKind() {
+        // Both BLE_MAGNUM rows open DeviceActivity and store that row's advertised name and address,
+        // so a value left over from the previous choice would show here.
+        assertTrue(choose(1, MAGNUM, DeviceActivity.class).isFinishing());
+        assertTrue(AppState.connected);
+        assertEquals("BLE_MAGNUM_30", AppState.deviceName);
+        assertEquals(MAGNUM, AppState.deviceUid);
+        assertTrue(choose(2, MOBILE, DeviceActivity.class).isFinishing());
+        assertTrue(AppState.connected);
+        assertEquals("BLE_MAGNUM_MOBILE", AppState.deviceName);
+        assertEquals(MOBILE, AppState.deviceUid);
+        // Both DFU rows open DfuActivity, whichever DFU name was advertised.
+        choose(3, PROG, DfuActivity.class);
+        choose(4, AM, DfuActivity.class);
+    }
+
     /** MainActivity (which creates AppState.uartConnection) and its search button. */
     private ScanInfoActivity openSearch() {
         if (main == null) {
@@ -170,13 +229,18 @@
 
     /** Every device advertises once, then the scanner's one-second batch is due. */
     private void advertiseAll() {
+        advertiseOnce();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Every device advertises once and the clock stays put, so the scanner's batch is not yet due. */
+    private void advertiseOnce() {
         advertise(MAGNUM, "BLE_MAGNUM_30");
         advertise(MOBILE, "BLE_MAGNUM_MOBILE");
         advertise(PROG, "DFU_ProgMagnum");
         advertise(AM, "DFU_AMMagnum");
         advertise("11:22:33:44:55:05", "HEADPHONES");
         advertise("11:22:33:44:55:06", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     private void advertise(String address, String name) {
@@ -220,4 +284,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A fresh search from the same MainActivity and a choice of the given row, checked as every
+     * choice must be: the scan is stopped and the given screen is started for the row's address.
+     * Returns the search screen, so a caller can check whether it finishes.
+     */
+    private ScanInfoActivity choose(int row, String address, Class<?> opened) {
+        ScanInfoActivity screen = openSearch();
+        ListView list = search(screen);
+        advertiseAll();
+        click(list, row);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(opened.getName(), next.getComponent().getClassName());
+        assertEquals(address, next.<BluetoothDevice>getParcelableExtra("device").getAddress());
+        return screen;
+    }
 }
